The guide option grid gives no trace of what it is doing. When a highlight fails to appear, or a cell crashes while binding, nothing in logcat says which list the grid held, how many options were checked, or which position failed. A null entry or a layout that lacks the title or background view shows up only as a bare NullPointerException with no context. I want the grid to report its data when it is created and each time it is refreshed, and to say clearly when a lookup or binding is about to fail. Nothing it shows or throws should change.

The adapter keeps selection state in the entities, not in the views. Each call to getView reads isCheck from the entity at that position and picks either tab_item_choose_bg with the csl1 colour or tab_item_normal_bg with csl2. A checked option shows up once updateData has been called and notifyDataSetChanged has redrawn the grid. If a highlight looks wrong, the cause is one of these: the caller never toggled the flag, it toggled a different list, or it never refreshed. Today none of these leaves a trace, so there is no way to tell which list the grid holds or how many of its entries are checked.

The failure paths are just as quiet. getItem hands the index straight to mList.get, so a bad index throws IndexOutOfBoundsException with no message from the adapter. In getView the entity taken from mList.get(position) is used at once through getName and isCheck, so a null entry in the list shows up as a NullPointerException at getName, on the setText line. On inflation, the two findViewById results are cast and stored in the holder without any check. If the guide_guide_item layout ever loses guide_item_title or guide_item_bg, the crash comes later, at holder.item_name_text.setText or holder.item_guide_rl.setBackgroundResource, and nothing points back to the layout.

The aim is diagnostics only. Every return value, every exception and every drawn state must stay as it is. That rules out the tempting fixes, such as skipping a null entity or returning null from getItem for a bad index. Those would change behaviour that callers may rely on, and they would hide the very bugs I want to see. So each new check logs and then lets the existing line run exactly as before. A null entity still throws at getName, and an out-of-range index still throws from mList.get. The difference is that logcat now holds an error line just before the crash, giving the position and the list size.

I import android.util.Log and add a single TAG constant equal to the class name. That name is 20 characters. This matters because Log.isLoggable throws on older Android versions for tags longer than 23 characters, and I use isLoggable to guard the chatty messages. The error and warning messages are not guarded. They are rare, they only fire on a real problem, and they are cheap.

To summarise a list I add a small private static helper, describe. It returns "no list" for null. Otherwise it gives the size, the number of checked entries, and the number of null entries when there are any. Counting nulls here means a broken list is visible at refresh time, before any cell binds. The helper is private, so nothing outside the class is affected. It walks the whole list, so it is only called behind isLoggable in the debug paths.

The constructor accepts a null list. Its documentation already says no cells appear until updateData supplies one, so a null there is legal but worth a warning. It also explains an empty grid. With a real list, the constructor logs the summary at debug level.

In updateData, the caller in the guide activity builds each adapter with its list and then calls updateData with that same list. So comparing the instances by reference is useful. For the same instance, the message says "same list" and gives one summary, because a "was" and "now" pair would print identical counts. For a different instance, it prints both. Passing null to updateData gets a warning, because after that the grid shows nothing. The assignment and notifyDataSetChanged stay as they are and in the same order.

Here is an example. The grid holds three age options and the user checks the second one, toggling it in place. The caller then calls updateData with the same list. Today the grid redraws and nothing is logged. With the change and debug logging enabled, logcat shows "updateData same list, 3 items, 1 checked". Now suppose the caller has rebuilt the list with four entries, one of them null. The message becomes "updateData new list, was 3 items, 1 checked, now 4 items, 0 checked, 1 null". The grid then draws exactly what it draws today, including the crash when it reaches the null cell. That crash is now preceded by "null entity at position 3 of 4".

At bind time I add a verbose line with the position, name and check state. It sits behind isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll and I don't want string building there by default. It goes after setText, so a null entity has already failed with its error line before the verbose message would need it. In getItem, an index that is negative or not below mList.size() logs an error naming the index and the size, and then falls through to mList.get as before. The null-list branch of getItem is left alone, since it already returns null quietly and getCount reports zero in that case.

A recycled view keeps using getTag as today. I considered checking that the tag really is a ViewHolder, but the adapter always sets the tag itself, so that check would log nothing useful. The comments in the file stay true: the header still describes where selection lives, and the note on updateData still describes how a changed flag becomes visible.

A test for this should pin down what must not change and what is new. With a null entry, getView still throws NullPointerException, and getItem with an index equal to the size still throws IndexOutOfBoundsException. On the new side, a Robolectric run with the tag set to verbose should show the summary strings above for the same-list and new-list cases. It should also show the warning when the constructor or updateData receives null, and the layout error when a stub layout is inflated without one of the two ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GuideBaseGridAdapter extends BaseAdapter{
+    private static final String TAG = "GuideBaseGridAdapter";
     private Context mContext;
     private List<GuideBaseEntity> mList;
 
@@ -31,6 +33,11 @@
     public GuideBaseGridAdapter(Context context, List<GuideBaseEntity> list){
         this.mContext = context;
         this.mList = list;
+        if(null == list){
+            Log.w(TAG, "created without a list, no cells until updateData is called");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + describe(list));
+        }
     }
 
     @Override
@@ -45,6 +52,8 @@
     public Object getItem(int i) {
         if(null == mList)
             return null;
+        if(i < 0 || i >= mList.size())
+            Log.e(TAG, "getItem(" + i + ") outside list of size " + mList.size());
         return mList.get(i);
     }
 
@@ -64,6 +73,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.guide_guide_item, null ,false);
             holder.item_name_text = (TextView)view.findViewById(R.id.guide_item_title);
             holder.item_guide_rl = (RelativeLayout)view.findViewById(R.id.guide_item_bg);
+            if(null == holder.item_name_text || null == holder.item_guide_rl){
+                Log.e(TAG, "guide_guide_item is missing guide_item_title or guide_item_bg");
+            }
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -76,7 +88,14 @@
             ColorStateList csl2=resource.getColorStateList(R.color.login_primary_color);
             //实例图标实体数据
             final GuideBaseEntity classBaseEntity = mList.get(position);
+            if(null == classBaseEntity){
+                Log.e(TAG, "null entity at position " + position + " of " + mList.size());
+            }
             holder.item_name_text.setText(classBaseEntity.getName());
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "bind position " + position + " name=" + classBaseEntity.getName()
+                        + " check=" + classBaseEntity.isCheck());
+            }
             //判断选择内容
             if(classBaseEntity.isCheck()) {
                 holder.item_guide_rl.setBackgroundResource(R.drawable.tab_item_choose_bg);
@@ -95,8 +114,34 @@
      * Replaces the list and redraws, which is how a changed isCheck flag becomes visible.
      */
     public void updateData(List<GuideBaseEntity> list){
+        if(null == list){
+            Log.w(TAG, "updateData with no list, the grid will be empty");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            if(list == mList){
+                Log.d(TAG, "updateData same list, " + describe(list));
+            }else {
+                Log.d(TAG, "updateData new list, was " + describe(mList) + ", now " + describe(list));
+            }
+        }
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log as its size, how many entries are checked and how many are null.
+     */
+    private static String describe(List<GuideBaseEntity> list){
+        if(null == list)
+            return "no list";
+        int checked = 0;
+        int nulls = 0;
+        for(GuideBaseEntity entity : list){
+            if(null == entity)
+                nulls++;
+            else if(entity.isCheck())
+                checked++;
+        }
+        return list.size() + " items, " + checked + " checked" + (nulls > 0 ? ", " + nulls + " null" : "");
     }
 
     private class ViewHolder {
